The account book screen can be opened for a particular book, but the list always loads without regard to it, so anyone with many books has to hunt for the one they came from. When the list first appears, that book's row should be in view. Later reloads must not pull the list back to it, and opening without a book should work as today.

The screen already knows which book it was opened with: accountBookBean holds the one read from the BILL_ACCOUNT_BOOK extra. Its comment gives only one use for it, the comparison with deleted ids. When a list arrives, the present code passes it to adapter.replaceData(list) and stops there, so nothing connects the loaded rows to the opening book. With a handful of books that hardly matters, but once the list is longer than the display, the row the user cares about may sit well below the fold.

The natural moment to act is right after replaceData, because only then do the rows exist and a position in list mean the same thing as a position in the adapter. Scrolling during view setup would be too early, since the list comes back from a request. Moving the opening book to the top would also make it visible, but this screen lets the user arrange books by hand, so showing a different order from the saved one would be misleading. Scrolling leaves the order alone.

The same callback probably also serves the reloads that follow an edit or a delete, and a jump there would be annoying: the user may have moved far away from the opening book by then. So I want the scroll to happen for the first list that arrives and never again on that screen instance. The boolean is set before the book is looked up, which means a screen opened without a book, or with one the server no longer returns, also uses up its only chance and cannot jump unexpectedly later. If the first request fails, the flag stays false and the first list that does arrive still gets the scroll.

Take loaded ids "3", "8", "15" and "21" with the screen opened for "15". Today the four rows are handed to the adapter and no scroll is requested. With the change the loop stops at index 2 and the recycler is asked to scroll to position 2. If a reload then brings "3", "15" and "21", the method returns at once and no second scroll is requested. Opened with no book at all, accountBookBean is null and the loop is never reached, so the outcome matches the present one.

I compare ids with TextUtils.equals, so a loaded book lacking an id is passed over instead of breaking the load. I only ask for the row to be in view and make no promise about where it lands; a book near the end may well not be the top row. A test should pin down four cases: a match far down the list, a second load that does not scroll, no opening book, and an opening book absent from the list.

@@ -91,9 +91,14 @@
   private NumberFormat nf = NumberFormat.getInstance();
   /**
    * The book this screen was opened with, read from the BILL_ACCOUNT_BOOK extra; deleteRefresh
-   * compares deleted ids against it.
+   * compares deleted ids against it, and scrollToOpenedBook brings its row into view.
    */
   private BillAccountBookBean accountBookBean;
+  /**
+   * Set once the first loaded list has been searched for accountBookBean, so that later reloads
+   * do not scroll again.
+   */
+  private boolean openedBookLocated = false;
 
   /**
    * Row binder registered for BillAccountBookBean.TYPE_CONTENT: it fills the logo, name, budget
@@ -319,6 +324,7 @@
                 list = bookList.getAccountBookList();
                 if (list != null) {
                   adapter.replaceData(list);
+                  scrollToOpenedBook();
                 }
               }
             }
@@ -329,6 +335,27 @@
             LogUtil.Log.e(TAG, ex.toString());
           }
         });
+  }
+
+  /**
+   * Scrolls to the book this screen was opened with. Only the first loaded list is searched:
+   * reloads after an edit or a delete must not pull the user away from the rows being viewed.
+   * Nothing is scrolled when no book was passed in or the list does not contain it.
+   */
+  private void scrollToOpenedBook() {
+    if (openedBookLocated) {
+      return;
+    }
+    openedBookLocated = true;
+    if (accountBookBean == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (TextUtils.equals(list.get(i).getId(), accountBookBean.getId())) {
+        accountBookRecycler.scrollToPosition(i);
+        break;
+      }
+    }
   }
 
   @Override
